Building a UserProfile today means calling a twelve-argument constructor where strings and ints interleave. Getting two same-typed values in the wrong order, such as stars and credits or gender and onboarding status, still compiles and quietly produces a wrong profile. Leaving out a text value by passing null is also not caught. Code that assembles or rebuilds a profile by hand needs a way to set every value by name, in any order. Building should fail clearly if a required text field was never set. The existing constructor and getters must keep working exactly as they do now.

The class is a plain value holder: twelve final fields, one public constructor that assigns them in declaration order, and a getter per field. The constructor's own comment already admits the weakness: the argument order must match the fields, and because strings and ints interleave, a swapped pair such as stars and credits still compiles. The same is true of gender and onboarding status, both bare ints sitting two positions apart, and of the seven String parameters, any two of which can trade places without the compiler noticing.

This hazard is real for this class. The program rebuilds profiles positionally. A dialog that changes the avatar passes the current profile's first name, gender, preferred language, onboarding status and dob back into a fresh constructor call. The JSON reader builds one from a long run of str(o, ...) lookups. Every such call site is a place where a reordered argument goes unnoticed until a screen shows the wrong number.

The second weakness is that the @Nonnull annotations on the String parameters are only advice. The constructor assigns whatever arrives, so a forgotten value becomes a null field. It surfaces much later, when some caller does something with getDob() or getAvatarId().

What I want is a nested builder with one named setter per field, so the name at the call site says which value goes where. Its build step should refuse to produce a profile while any String field is still unset. I am choosing a builder over the alternatives the code itself suggests. One is adding named constants for gender and onboarding status, but the class does not know their meanings. The only hint is a caller that subtracts one from getGender() for a spinner index. Inventing values would rest on guesses. It would also do nothing for the stars/credits swap or the String swaps.

Another alternative is checking values inside the existing constructor. That would change what today's callers get, because a null that slips through now would start throwing. The field comments say values pass through as given and stars and credits are stored unchecked, and I want that to remain true for the constructor. The builder is opt-in: existing call sites behave the same and can move over when convenient.

The builder is a public static nested class called Builder. Its fields mirror the profile's twelve. It is reached through a static builder() method on UserProfile, and the builder's own constructor stays private so that method is the single entry point. Each setter stores its argument and returns this, so calls chain, and each is named after the getter it pairs with. That gives setProfileId, setUserId, setAvatarId, setRankId, setFirstName, setGender, setPreferedLanguage, setOnboardingStatus, setStars, setCredits, setHoh and setDob. I keep the existing "Prefered" spelling so setter and getter line up.

For defaults, the seven String fields are required, and build() throws an IllegalStateException naming the first one that is missing. The four ints and the boolean have natural zero values, 0 and false, and a fresh profile with no stars, no credits and no hoh flag is an ordinary state. So they default silently rather than forcing every caller to set them.

The check lives in a small private static helper that takes the value and the field name, returns the value if present and throws otherwise. build() passes each String through it while calling the existing public constructor. Java evaluates arguments left to right, so the reported field is the first unset one in field order: profileId first, dob last.

build() goes through the public constructor rather than assigning fields directly. That keeps a single place where a UserProfile's fields are set, so the two paths cannot drift apart.

Calling a setter with null is allowed. It simply leaves the field unset, so build() reports it. This also lets a caller clear a value it set by mistake.

Builder is not serializable and does not need to be. The profile it produces is the same serializable class with the same fields. No serialVersionUID appears and none is added, so the default one Java computes changes with the new public builder() method, even though the serialized fields of UserProfile stay what they are. A builder can also be reused: calling build() twice yields two equal-valued, independent profiles, since the fields are immutable.

Two examples show the difference. With the constructor, a call whose ninth and tenth arguments are written as 40 and 12, meant as twelve stars and forty credits, gives getStars() returning 40 and getCredits() returning 12, with no warning. With the builder, setCredits(40) and setStars(12) in either order give getStars() returning 12 and getCredits() returning 40. In the second example, a caller sets every field except dob. The constructor equivalent, passing null for dob, yields a profile whose getDob() returns null despite its @Nonnull annotation. build() instead throws IllegalStateException with the message "UserProfile.dob was not set", at the point where the mistake was made.

Comments need to follow. The class header gains a sentence saying profiles can also be assembled through builder() and that it refuses to build while a text field is unset. The constructor comment's warning about swapped pairs remains true, but it should point to the builder as the way around it. The field comments about gender, stars and credits passing through unchecked stay accurate, since the builder forwards those values unchanged.

A test should pin down several things. A fully set builder yields getters equal to what was set, with stars and credits in particular not swapped. Omitting each String field in turn throws and names that field. Leaving the ints and hoh unset yields 0 and false. Building from the constructor and from the builder with the same values gives identical getter results.

@@ -3,6 +3,9 @@
  * profile, owning user, avatar and rank, plus first name, an int gender, preferred language,
  * onboarding status, stars, credits, a hoh flag and a date-of-birth string. UserController returns
  * and accepts these objects, and UserControllerListener passes them to callbacks.
+ *
+ * Profiles can also be assembled field by field through UserProfile.builder(), which names every
+ * value at the call site and refuses to build while any text field is still unset.
  */
 package com.evtetec;
 
@@ -53,7 +56,8 @@
 
     /**
      * The argument order must match the twelve fields. Strings and ints interleave, so a swapped
-     * pair such as stars and credits still compiles.
+     * pair such as stars and credits still compiles. Code that assembles a profile by hand can use
+     * builder() instead, where every value is set by name and order does not matter.
      */
     public UserProfile(@Nonnull String profileId,
                        @Nonnull String userId,
@@ -81,6 +85,14 @@
         mDob = dob;
     }
 
+    /**
+     * Starts an empty Builder. See Builder for which fields are required.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public String getProfileId() {
         return mProfileId;
@@ -135,4 +147,127 @@
     public String getDob() {
         return mDob;
     }
+
+    /**
+     * Assembles a UserProfile one named field at a time. The seven String fields must all be set
+     * before build(); gender, onboarding status, stars and credits default to 0 and hoh to false
+     * when left unset. Setting a String field to null leaves it unset.
+     */
+    public static final class Builder {
+
+        private String mProfileId;
+        private String mUserId;
+        private String mAvatarId;
+        private String mRankId;
+        private String mFirstName;
+        private int mGender;
+        private String mPreferedLanguage;
+        private int mOnboardingStatus;
+        private int mStars;
+        private int mCredits;
+        private boolean mHoh;
+        private String mDob;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder setProfileId(String profileId) {
+            mProfileId = profileId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setUserId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setAvatarId(String avatarId) {
+            mAvatarId = avatarId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setRankId(String rankId) {
+            mRankId = rankId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setFirstName(String firstName) {
+            mFirstName = firstName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setGender(int gender) {
+            mGender = gender;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setPreferedLanguage(String preferedLanguage) {
+            mPreferedLanguage = preferedLanguage;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setOnboardingStatus(int onboardingStatus) {
+            mOnboardingStatus = onboardingStatus;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setStars(int stars) {
+            mStars = stars;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCredits(int credits) {
+            mCredits = credits;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setHoh(boolean hoh) {
+            mHoh = hoh;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setDob(String dob) {
+            mDob = dob;
+            return this;
+        }
+
+        /**
+         * Builds the profile, throwing IllegalStateException that names the first String field,
+         * in field order, that was never set.
+         */
+        @Nonnull
+        public UserProfile build() {
+            return new UserProfile(require(mProfileId, "profileId"),
+                                   require(mUserId, "userId"),
+                                   require(mAvatarId, "avatarId"),
+                                   require(mRankId, "rankId"),
+                                   require(mFirstName, "firstName"),
+                                   mGender,
+                                   require(mPreferedLanguage, "preferedLanguage"),
+                                   mOnboardingStatus,
+                                   mStars,
+                                   mCredits,
+                                   mHoh,
+                                   require(mDob, "dob"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("UserProfile." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
